The text search test mostly watches the window title, and that lets it pass without proving much. Each step waits only for the title, then reads the cards once, but nothing guarantees the cards have changed by then. The clearing step starts from a list that already shows every recipe, so a clear that did nothing would still pass. Matching by title is never exercised, although the test's name promises it. A late result from an earlier query could also overwrite a newer one unnoticed. The test should prove that each query's own cards arrive and stay on screen.

The text search test drives the real SearchView. It expands the search item, submits a query with setQuery(..., true) and then calls waitFor with a condition on the activity title alone. Once the title reads "Search: bacon", it compares cardTitles with the expected cards in a single assertion. The same pattern follows for "nothing like it". Last comes setQuery("", false), a wait for the title "Sandwich Recipes", and a comparison with ALL.

The first weakness is that the wait and the check look at different things. The file's own comment says submitting "applies the filter asynchronously". The title and the adapter contents are two separate pieces of state, and the title alone says nothing about whether the cards have changed. If the activity sets the title as soon as the query is submitted and delivers the filtered list later, the assertion that follows reads whatever the RecyclerView holds at that moment. The test then fails for no real reason, or passes by accident, depending on timing.

The second weakness is in the clearing step, and it is a real hole. Before the clear, the previous query was "nothing like it", and its expected result is ALL. The list therefore already shows all six recipes. If clearing restored the title but left the cards untouched, the step would see "Sandwich Recipes" and ALL and pass. Here is the same step with values. The list before the clear is [Club Sandwich, Ham and Cheese Toastie, BLT, Egg Salad Sandwich, Tuna Melt, Avocado Egg Toast]. The expected list after it is the same. The comparison proves nothing about the restore.

The third gap is in the name. The test is called textSearchFiltersByTitleOrIngredient..., but its only filtering query is "bacon". Its own comment says that word "is in no title". So the path that matches titles is never exercised. A search that only looked at ingredients would pass this test.

A fourth risk follows from the background work. Queries are answered by tasks that finish whenever they finish. An older task could land after a newer one and put its cards back on screen. Nothing here submits two queries close together, and nothing looks at the screen again after the expected state first appears. A search that let stale results win would go unnoticed.

I want every search step to wait for the title and the exact card list together. Once both match, the step should keep the main looper and the background threads running a little longer and check that nothing replaced the result. I'll put this in a helper, waitForList(activity, title, titles), built on a small predicate shows(activity, title, titles). The predicate compares the title with equals and the list from cardTitles with the expected List. Arrays.asList and ArrayList compare by content, and ALL is an ArrayList, so either kind of list can be passed. That needs an import of java.util.List.

I could have kept waitFor and passed it a lambda that checks both title and cards. The catch is that waitFor ends with a bare assertTrue. If the deadline passed, the failure would only say the condition was false, with no hint whether the title or the cards were wrong. So waitForList runs its own loop with the same bound and pacing as waitFor: at most 400 rounds of Thread.sleep(50) followed by settle(). It then asserts the title and the card list separately with assertEquals, so a failure prints what was expected next to what is on screen. I leave waitFor untouched, since other tests may rely on its signature and behaviour.

The stability check is ten more rounds of the same sleep and settle, about half a second of real time, followed by the same two assertions. Half a second is short next to the 20-second limit but long enough for a task that was already running to deliver. It adds real waiting to each search step. With four steps in the main test and two in the new one, that is a few seconds at most, which I find acceptable for the coverage it buys.

The main test keeps its opening, the expand and the fetch of the SearchView, and reorders its steps so that each one starts from a different list. "bacon" goes from ALL to [Club Sandwich, BLT]. "nothing like it" goes from that pair back to ALL. Reaching ALL now proves the no-match result arrived, because the list was filtered before. A new "toastie" step then goes from ALL to [Ham and Cheese Toastie]. That covers matching by title, assuming no ingredient in the asset is called "toastie". The ingredient names seen elsewhere in these tests, such as cheese, ham, tuna, bacon and bread, make that very likely.

The clear then starts from the single toastie card and must end at ALL with the title "Sandwich Recipes". Under the present lines a clear that ignored the cards passes. Under the new ones it stays at [Ham and Cheese Toastie] and fails the card assertion with that list printed.

For the ordering risk I add a separate test. It submits "bacon" and then "toastie" straight away, without waiting between them. Then it waits for "Search: toastie" with only Ham and Cheese Toastie, and checks that this survives the half-second window. A second round submits "bacon" and immediately clears. It expects "Sandwich Recipes" with ALL, so a late bacon result cannot replace the restored list. If the activity handles its tasks correctly, both orders of completion end in the last request's state and the test passes. If a stale result wins, the stability assertions catch it with the wrong list in the message.

There are edge cases to consider. shows calls cardTitles, which records a null for any card whose title is hidden. That is fine because the expected lists never contain null, so such a state just doesn't match. The card helpers still read only attached children. With at most six recipes, every expected list here is short, as in the other tests. The title check relies on the same "Search: " + query format the current test already expects, and on "Sandwich Recipes" for the cleared state.

I also update the header comment so it says the search tests wait for the title and the cards together and then check the result stays. Otherwise the file's summary of its helpers would be incomplete. No existing helper changes its signature: launch, settle, waitFor, cardTitles, drawer and ALL behave exactly as before, so code elsewhere that launches the activity or reads titles keeps working. The new helpers are static and package-visible like the rest, so other tests can reuse them for async lists later.

@@ -5,7 +5,8 @@
  * helpers are also used by AppLauncher and WebServicesTest. launch sets an activity up and then
  * calls settle, which idles the main looper so posted work and fragment transactions finish before
  * any assertion. The card helpers read only the RecyclerView's attached children, so they see only
- * the cards that are currently laid out.
+ * the cards that are currently laid out. Search results come from background work, so the search
+ * tests wait for the title and the cards together and then check that the result stays in place.
  */
 package com.dornetec.sandwiches;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits, as waitFor does, until the activity shows the title and exactly the given cards. The
+     * title alone can change before the cards do, so both are checked together. Once they match,
+     * half a second more of rounds gives any older background task the chance to land, and the
+     * title and the cards must still be the same afterwards.
+     */
+    static void waitForList(MainActivity activity, String title, List<String> titles) throws InterruptedException {
+        for (int i = 0; i < 400 && !shows(activity, title, titles); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        // Separate asserts say which of the two is wrong if the deadline passes.
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(titles, cardTitles(activity));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(titles, cardTitles(activity));
+    }
+
     static ArrayList<String> cardTexts(MainActivity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.list);
         ArrayList<String> texts = new ArrayList<>();
@@ -109,6 +133,11 @@
     static ArrayList<String> cardTitles(MainActivity activity) {
         // The card title lives in recipe_list_preview_text.
         return cardTexts(activity, R.id.recipe_list_preview_text);
+    }
+
+    /** True when the activity shows the title and exactly these cards, in this order. */
+    static boolean shows(MainActivity activity, String title, List<String> titles) {
+        return title.equals(activity.getTitle().toString()) && titles.equals(cardTitles(activity));
     }
 
     static View card(MainActivity activity, String title) {
@@ -262,21 +291,44 @@
         activity.searchItem.expandActionView();
         final SearchView searchView = (SearchView) activity.searchItem.getActionView();
 
-        // Submitting applies the filter asynchronously, so the test waits for the title to change.
-        // "bacon" is in no title, so the two cards are found by ingredient.
+        // Submitting applies the filter asynchronously, so the test waits for the title and the
+        // cards together. Each step starts from a different list, so reaching the expected cards
+        // shows that the new result arrived. "bacon" is in no title, so the two cards are found by
+        // ingredient.
         searchView.setQuery("bacon", true);
-        waitFor(() -> activity.getTitle().toString().equals("Search: bacon"));
-        assertEquals(Arrays.asList("Club Sandwich", "BLT"), cardTitles(activity));
-
+        waitForList(activity, "Search: bacon", Arrays.asList("Club Sandwich", "BLT"));
+
+        // A query with no matches still shows the search title, but with every recipe listed.
         searchView.setQuery("nothing like it", true);
-        waitFor(() -> activity.getTitle().toString().equals("Search: nothing like it"));
-        // A query with no matches still shows the search title, but with every recipe listed.
-        assertEquals(ALL, cardTitles(activity));
-
-        // Clearing the query without submitting restores the list and the normal title.
+        waitForList(activity, "Search: nothing like it", ALL);
+
+        // "toastie" is in one title and in no ingredient, so this card is found by title.
+        searchView.setQuery("toastie", true);
+        waitForList(activity, "Search: toastie", Arrays.asList("Ham and Cheese Toastie"));
+
+        // Clearing the query without submitting restores the list and the normal title. It starts
+        // from a filtered list, so a clear that left the cards alone would fail here.
         searchView.setQuery("", false);
-        waitFor(() -> activity.getTitle().toString().equals("Sandwich Recipes"));
-        assertEquals(ALL, cardTitles(activity));
+        waitForList(activity, "Sandwich Recipes", ALL);
+    }
+
+    @Test
+    public void aNewerSearchIsNotOverwrittenByAnOlderOne() throws Exception {
+        final MainActivity activity = launch();
+        activity.searchItem.expandActionView();
+        final SearchView searchView = (SearchView) activity.searchItem.getActionView();
+
+        // The second query is submitted before the first has had time to finish. Whatever order the
+        // background work completes in, only the last query may be left on screen.
+        searchView.setQuery("bacon", true);
+        searchView.setQuery("toastie", true);
+        waitForList(activity, "Search: toastie", Arrays.asList("Ham and Cheese Toastie"));
+
+        // The same holds when the later request is a clear: a late "bacon" result must not come
+        // back over the restored list.
+        searchView.setQuery("bacon", true);
+        searchView.setQuery("", false);
+        waitForList(activity, "Sandwich Recipes", ALL);
     }
 
     @Test
